The viewer tests only save a picture after paging forward, so nothing checks that the save button follows the page the user has returned to. A test should page forward and back, then confirm the first picture is the one saved, byte for byte.

The existing viewer test opens two pictures, moves the pager to index 1 and clicks the save button. It then waits for second.png to appear in the save folder and compares it with cache/a2.png. Every save in the test happens after paging forward. That leaves one gap: if the viewer kept the page it last moved to, or never updated its notion of the current item when the pager went back, that test would still pass.

I want a separate case where the pager goes to index 1 and then back to index 0 before the save button is clicked. The expected result is first.png in the save folder, identical to cache/a1.png. Folding this into the existing test would tangle its share and details steps, which read the viewer's next started activity in a fixed order. A standalone method keeps each failure easy to read. It repeats the same setup as the first test: mounted external storage, the cache and LightMail folders, two PNGs of widths 20 and 30, FileOpener.open on a plain host activity, and the viewer built from the recorded intent.

With the present file, no test ever saves the first picture, so a viewer that stays on index 1 after swiping back would go unnoticed. With the new case, the steps are setCurrentItem(1), then setCurrentItem(0), then a save. A correct viewer writes LightMail/first.png, Files.mismatch against a1.png returns -1, and the assertion holds. A viewer stuck on the earlier page writes second.png instead, and Wait.until times out while waiting for first.png.

I use the animated setCurrentItem, as the first test does, with a 300 ms idle after each move so the pager settles. The file's header comment lists what the checks cover, so it should also mention saving after paging back.

@@ -1,7 +1,8 @@
 /*
  * Opens mail images through FileOpener and checks the ViewPagerActivity viewer that it starts. The
- * checks cover paging between pictures, saving one to the save folder, sharing it through a
- * chooser, its details screen, and the redraw of a page scrolled far away. The pictures are real
+ * checks cover paging between pictures, saving one to the save folder (also after paging back),
+ * sharing it through a chooser, its details screen, and the redraw of a page scrolled far away.
+ * The pictures are real
  * PNG files written to a cache folder on the emulated external storage. The host activity only
  * records the viewer intent, and each test then builds the viewer from that intent itself.
  */
@@ -106,6 +107,33 @@
         assertTrue(width.getText().toString(), width.getText().toString().contains("30"));
     }
 
+    /** After paging forward and back again, the save button saves the picture now shown. */
+    @Test
+    public void savingAfterPagingBackSavesTheFirstPicture() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        File cache = new File(Environment.getExternalStorageDirectory(), "cache");
+        File saveDir = new File(Environment.getExternalStorageDirectory(), "LightMail");
+        cache.mkdirs();
+        saveDir.mkdirs();
+        ArrayList<AttachmentInfo> items = new ArrayList<>();
+        items.add(new AttachmentInfo("first.png", png(cache, "a1.png", 20).getPath(), "image", "png"));
+        items.add(new AttachmentInfo("second.png", png(cache, "a2.png", 30).getPath(), "image", "png"));
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        assertTrue(FileOpener.open(host, new ListInfo(1, saveDir.getPath(), 0, items, cache.getPath())));
+        ViewPagerActivity viewer = Robolectric.buildActivity(ViewPagerActivity.class,
+                shadowOf(host).getNextStartedActivity()).setup().get();
+        ViewPager pager = viewer.findViewById(R.id.fo_viewPager);
+        Wait.idle(300);
+        pager.setCurrentItem(1);
+        Wait.idle(300);
+        pager.setCurrentItem(0);
+        Wait.idle(300);
+        viewer.findViewById(R.id.fo_lightmail_btn_save).performClick();
+        File saved = new File(saveDir, "first.png");
+        Wait.until("the first picture saved", saved::exists);
+        assertTrue(Files.mismatch(saved.toPath(), new File(cache, "a1.png").toPath()) == -1);
+    }
+
     /** A page left further than the two kept on each side shows its picture again on return. */
     @Test
     public void aPageLeftFarBehindShowsAgain() throws Exception {
